The shared theme object keeps everything a previous theme stored in it. If the next theme sets fewer categories, the leftovers remain: a true custom flag, an old zip URL, or the old resource list. The theme then looks like it still has custom icons or keys. When a new theme is chosen, callers need one call that returns the shared state to its fresh, empty condition.

Theme is a lazily created singleton. Its four resource lists start as empty ArrayLists, its four custom flags start false and its four zip URLs start null. After that, only the individual setters replace them, and nothing ever puts them back. The program fills the lists through setKeyResources, setIconResources and the other setters, and reads them back through the getters from getInstance. So the state lives as long as the process. Suppose theme A calls setHasCustomIcons(true), setIconZipUrl with some string, and setIconResources with a two-item list. Theme B has no custom icons, so it never touches those setters. Today, after switching to B, hasCustomIcons() still answers true, getIconZipUrl() still returns A's string and getIconResources() still holds A's two items. After calling the new reset method before storing B, the same calls return false, null and an empty list.

Callers could work around this by calling all twelve setters with default values. That spreads knowledge of the starting state across every place that switches themes, and it breaks as soon as a category is added. The class that defines the defaults should also own resetting them. I also considered clearing the existing lists in place instead of assigning new ones. I reject that because the setters store the caller's list reference directly. BaseUtilities passes in its own resources list, so clearing in place would empty a list that caller may still hold. It would also go against the setter comment, which says lists handed out earlier keep their old items. Reset therefore assigns fresh ArrayLists, in the same way the field initialisers do.

Reset posts no EventBus event. The load methods are the only place events come from, and a reset is not a resource selection. Subscribers that need to react can still be driven by the load calls that follow. I leave the method unsynchronized, as the setters are. Marking only this one method synchronized would suggest a thread-safety guarantee the class does not give.

Reset makes two field comments incomplete. The flag comment says each flag stays false until its setter runs, and the URL comment says they are null until set. Both now also hold after a reset, so I extend them to say so. The list comment is still accurate: after a reset the getters again return a non-null, empty list.

A test should set every list, flag and URL to non-default values, then call reset, and check that all four getters return empty lists, all four flags are false and all four URLs are null. A second test should keep a reference from getIconResources before the reset and check that it still holds its items afterwards, while the getter returns a different, empty list. Because the instance is shared, tests that touch it should call reset first, so they do not depend on each other's order.

@@ -38,7 +38,7 @@
     private static Theme INSTANCE = null;
 
     /**
-     * Each flag stays false until its setter runs.
+     * Each flag stays false until its setter runs, and goes back to false on reset.
      */
     private boolean hasCustomIcons;
     private boolean hasCustomBackgrounds;
@@ -46,7 +46,7 @@
     private boolean hasCustomFonts;
 
     /**
-     * Null until set; nothing in this class reads or downloads them.
+     * Null until set and again after reset; nothing in this class reads or downloads them.
      */
     private String iconZipUrl;
     private String backgroundZipUrl;
@@ -67,6 +67,29 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the shared instance to its starting state: empty resource lists, every custom flag
+     * false and every zip URL null. Call it before storing the resources of a newly chosen theme,
+     * so nothing from the previous theme is carried over. The lists are replaced rather than
+     * cleared, so lists handed out earlier keep their items. Posts no event.
+     */
+    public void reset(){
+        iconResources = new ArrayList<>();
+        backgroundResources = new ArrayList<>();
+        keyResources = new ArrayList<>();
+        fontResources = new ArrayList<>();
+
+        hasCustomIcons = false;
+        hasCustomBackgrounds = false;
+        hasCustomKeys = false;
+        hasCustomFonts = false;
+
+        iconZipUrl = null;
+        backgroundZipUrl = null;
+        keyZipUrl = null;
+        fontZipUrl = null;
+    }
+
 
     /*
      *  Events
